When the system destroys the consultation page and recreates it, for example after a configuration change or while the app is in the background, the page forgets which tab the user was on. It goes back to the tab named by the launch extra and puts a second copy of that tab's content on top of the content the system has already restored.

The page should come back on the tab that was last selected, reusing the restored content so that nothing is stacked or duplicated. A fresh launch must still open the tab the caller asked for.

The starting tab comes only from postion, which initParam injects from the intent, and initView passes it straight to setTabSelection. Nothing records a later tap, and initContentView receives savedInstanceState but ignores it. When the activity is recreated, the same intent is injected again, so the launch tab wins even if the user has moved on. That matters most on this page, because the two tabs are different lists and someone reading the second one is silently sent back to the first.

The second half of the problem is the fragments. Both are added to frameLayout without a tag and are tracked only through two fields, which are null in a new activity instance. The support FragmentManager restores its own fragments on recreation, so the old ones are probably back in the container while the fields say none exist. hideFragment works from those fields, so it hides nothing, and the selected branch then creates and adds another instance. Remembering the tab alone would therefore not be enough: it would only change which fragment gets duplicated.

Take a launch with postion 0, a tap on the second tab, then a recreation. Under the present lines setTabSelection(0) runs and a new MyConsultationFragment is added over the two restored fragments, with the restored ConsultationMeFragment still showing beneath it. With the new lines, currentTab is saved as 1 and read back as 1, both fields are filled by tag, and setTabSelection(1) hides both restored fragments and shows the second one. The container holds two fragments, as it did before.

I keep the selection in a separate currentTab field and do not write the restored value into postion. postion is public and is filled by the router, and overwriting it would make the result depend on whether injection or layout setup runs first in the base class. With a separate field, only one ordering matters: initContentView has to run before initUi. That must already hold, because initUi uses binding. It still has to be checked that the base class passes on the real savedInstanceState; if it passes null, the page simply falls back to the launch extra.

For finding the fragments I use tags and findFragmentByTag. Looking up by container id would return a single fragment, while this frame can hold two. Scanning the manager's fragments by type would work, but it would hide the link between a tab and its fragment. Another option is to discard the restored fragments and build new ones, but that throws away the state the page otherwise keeps while a tab is hidden. The tags are constants shared by the add calls and the lookup, so the two cannot drift apart.

The edge cases fall out of the existing lazy creation. If only the first tab was ever opened, the lookup for the second returns null and it is created on its first selection, as today. If postion is 7, no case matches, 7 is saved, and the page comes back just as empty as it started. The marker for no saved tab is -1, and a launch extra of -1 also ends up back at postion, so the two cannot conflict in any way that shows.

Two effects are worth knowing. The click statistic that setTabSelection sends on recreation now belongs to the restored tab instead of the launch tab. A reused fragment is also not given bargainSucWaitPayCount again; newInstance probably stores it in the arguments, which the system restores, but that should be confirmed. On a fresh launch there is no saved state, so the selection is still postion. ConsultTest opens the page through its route, and that path keeps its behaviour.

A test should launch with postion 0, select the second tab, recreate the activity, and assert that the second underline is visible and that the manager holds exactly one fragment of each type. A second case should recreate without switching tabs and then open the other tab, expecting it to be created once. A third should launch fresh with postion 1 and land on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable tabs: tab 0 for the user's own consultations and tab 1 for consultations
  * addressed to the user, each backed by a fragment in frameLayout. Launch extras injected in
- * initParam choose the starting tab and the count passed to each fragment. Each switch runs one
+ * initParam choose the starting tab and the count passed to each fragment; when the activity is
+ * recreated, the tab selected last is used instead of the extra. Each switch runs one
  * fragment transaction that hides whichever fragments exist, then adds the chosen one on first use
  * or shows it afterwards, and recolours the tab text and underline. Each onResume asks the view
  * model for user-centre data, and each emission of its loading event redraws the two count badges.
@@ -58,6 +59,20 @@
      */
     FragmentManager fm;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tags under which the two fragments are added, so they can be found again after a recreation.
+    private static final String TAG_MY_CONSULTATION = "tag_my_consultation";
+    private static final String TAG_CONSULTATION_ME = "tag_consultation_me";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab selected last. It stays NO_TAB until the first selection, unless a saved state
+     * supplies it; kept apart from postion, which always holds the launch extra.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     public void initParam() {
         // Fills postion and bargainSucWaitPayCount from the intent. initView reads postion, so
@@ -67,7 +82,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         return R.layout.activity_consult_respone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,14 +147,21 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments opened earlier. Picking them
+        // up here lets setTabSelection hide and show them instead of adding second copies.
+        myConsultationFragment =
+                (MyConsultationFragment) fm.findFragmentByTag(TAG_MY_CONSULTATION);
+        consultationMeFragment =
+                (ConsultationMeFragment) fm.findFragmentByTag(TAG_CONSULTATION_ME);
         // A value other than 0 or 1 matches no case, so the first transaction adds no fragment and
         // the frame stays empty.
-        setTabSelection(postion);
+        setTabSelection(currentTab == NO_TAB ? postion : currentTab);
         binding.relaMyConsultation.setOnClickListener(v -> setTabSelection(0));
         binding.relaConsultationMe.setOnClickListener(v -> setTabSelection(1));
     }
 
     private void setTabSelection(int postion) {
+        currentTab = postion;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment
@@ -153,7 +184,7 @@
 
                     // Added only once. Later selections of tab 0 take the else branch and only
                     // show it, so the fragment keeps its state while hidden.
-                    transaction.add(R.id.frameLayout, myConsultationFragment);
+                    transaction.add(R.id.frameLayout, myConsultationFragment, TAG_MY_CONSULTATION);
                 } else {
                     // 如果myConsultationFragment不为空，则直接将它显示出来
                     transaction.show(myConsultationFragment);
@@ -173,7 +204,7 @@
                 if (consultationMeFragment == null) {
                     consultationMeFragment = ConsultationMeFragment.newInstance(bargainSucWaitPayCount);
 
-                    transaction.add(R.id.frameLayout, consultationMeFragment);
+                    transaction.add(R.id.frameLayout, consultationMeFragment, TAG_CONSULTATION_ME);
                 }
                 // Here show also follows add on the first visit; a fragment that was just added is
                 // not hidden, so the outcome matches the tab 0 branch.
